Changing the unit in the history duration dialog quietly changes the duration. The number in the duration field stays as it is but is read in the newly chosen unit. So 120 seconds switched to Minutes becomes 120 minutes, and in Most Recent mode the start time jumps back to match. Users who only want to see the same interval in a more convenient unit end up with an interval 60, 3600 or 86400 times too long or too short. Picking a different unit should re-express the current duration in that unit and leave the interval itself, including a Most Recent start, unchanged.

The dialog keeps the duration as a bare number in durationField next to a units combo box. Whenever the code needs the real duration it calls getDurationInSeconds. That method reads the field and multiplies it by whatever unit unitsBox currently shows. The combo box has the same DurationActionListener as the duration field, and that listener only calls updateTimesFromDuration. So when the user picks another unit, nothing touches the number. The next read applies the new unit's factor to a number that was typed in the old unit. The comment above the addActionListener call even spells this out: 60 with Seconds changed to Minutes moves a Most Recent start back 3600 seconds instead of 60.

Here is a concrete case. In From Start Time mode, with 120 in the field and Seconds selected, switching to Minutes leaves 120 in the field. OK then stores 7200 seconds in the plot settings instead of 120. In Most Recent mode with an available end of 10000, the start shows 9880 before the switch. After the switch updateTimesFromDuration recomputes it as 10000 minus 7200, which is 2800. The user changed the presentation, not the interval, yet both the start and the stored duration moved. Few users would expect this, and nothing warns them.

What I want is for a unit change to convert the displayed number. The seconds value stays fixed and only its expression changes. After the fix the same 120 seconds becomes 2 in the field, OK stores 120 seconds, and the Most Recent start stays at 9880.

The difficulty is that by the time the combo box fires its action event, getSelectedIndex already returns the new unit. Nothing in the dialog remembers which unit the number in the field was typed in. I therefore need a field that tracks the unit the current number is expressed in. I'll call it currentUnitsIndex and start it at SECONDS_INDEX, because the combo box starts at Seconds. A dedicated listener on the box reads the old index from that field. It converts the number to seconds with the old unit and records the new index. It then writes the seconds back through setValueToDurationField, which already expresses seconds in the selected unit. If the new index equals the old one it does nothing, because JComboBox also fires when the same item is chosen again. A negative index, meaning no selection, is ignored as well.

To convert with an arbitrary unit index, I can't reuse getDurationInSeconds, because it is bound to the selected index. The conversion also exists three times over as fall-through switches: in applySettings, in getDurationInSeconds and in setValueToDurationField. Adding a fourth copy for the old unit would make things worse. So I'll pull the two directions into a pair of small helpers, unitsToSeconds and secondsToUnits, each taking a value and a unit index. The three existing call sites then delegate to them. The helpers keep the old semantics exactly. Days are 24 times 60 times 60 and hours 60 times 60. Any index other than minutes, hours or days counts as seconds, as the default branch did before. The division is written as successive divisions by 24, 60 and 60, so the floating-point result matches what the old fall-through produced. The multiplication evaluates left to right the same way the old chained multiplies did.

I could instead convert inside the existing DurationActionListener and keep one listener for both the field and the box. That would mix two jobs: reacting to a typed duration and reacting to a unit change. The field's own action event must never convert anything. A separate listener class for the box keeps the duration field's path untouched. After converting, the new listener still calls updateTimesFromDuration. With the conversion in place, that call recomputes the same start in Most Recent mode, and it is harmless otherwise.

applySettings needs care. When a stored unit other than Seconds is restored, it calls unitsBox.setSelectedIndex, and that fires the new listener. At that moment the duration field still holds the zero it was created with. Converting zero gives zero, so the listener only moves currentUnitsIndex to the restored unit, which is what I want. updateTimesFromDuration also runs then, exactly as it did before through the old listener, and its result is overwritten a few lines later. For robustness I'll still set currentUnitsIndex explicitly from the box after the restore, so the tracked unit cannot drift from the combo box even if the listener skipped for some reason. The stored duration, which is in seconds, is then shown through secondsToUnits with the restored index. That replaces the hand-written fall-through and its long comment. The setSelectedIndex call can simply pass index, which already holds getSelectedUnitsIndex of the same string.

With no stored settings, the field shows the constructor default in seconds. The box is at Seconds and currentUnitsIndex starts at SECONDS_INDEX, so the two agree from the start.

getDurationInSeconds keeps reading the selected index from the box. Once the listener has run, the selected index and currentUnitsIndex agree, so either would work. Keeping the box as the source also matches updatePlotSettings, which stores the selected item as the unit string. The stored format stays the same: the duration in seconds plus the unit name. applySettings reads it back exactly as before.

There is also an edge case about when events fire. If the user types into the duration field and then clicks the combo box, the field loses focus first. DurationFocusListener then runs updateTimesFromDuration under the old unit, and only afterwards does the box fire. The conversion then reads the value the user just typed, in the unit it was typed in, which is right. Converting small values to larger units produces fractions, such as 90 seconds becoming 1.5 minutes. DoubleEntryField holds a double, so no precision is lost beyond ordinary floating-point rounding. Converting back gives 90 again.

The comment above the listener registration describes the old behaviour as if it were intended. It has to be rewritten to say that switching units converts the number and leaves a Most Recent start in place. The comments that explained the fall-through switches go away with the switches, and short javadoc on the helpers takes over.

A test should pin down that 120 with Seconds switched to Minutes shows 2 and that OK then reports a duration of 120. It should check that in Most Recent mode with an end of 10000 the start stays at 9880 across that switch. It should confirm that restoring stored settings of 7200 seconds with unit Hours shows 2 and that OK without changes returns 7200. Finally it should check that reselecting the current unit leaves the field untouched.

@@ -61,6 +61,12 @@
 	private boolean m_success = false;
 
 	/**
+	 * Index of the unit the number in the duration field is currently expressed in. A change in
+	 * the units box reads it to know which unit the old number was in.
+	 */
+	private int currentUnitsIndex = SECONDS_INDEX;
+
+	/**
 	 * These indices follow the order in which the unit names are added to the combo box in
 	 * createTimeAndDurationPanel.
 	 */
@@ -174,8 +180,10 @@
 
 			int index = getSelectedUnitsIndex(settings.getUnitString());
 			if (!settings.getUnitString().equalsIgnoreCase(SECONDS))
-				unitsBox.setSelectedIndex(getSelectedUnitsIndex(settings
-				        .getUnitString()));
+				unitsBox.setSelectedIndex(index);
+			// The duration field still holds its initial zero, so the unit change above converts
+			// nothing; record the restored unit so later changes convert from it.
+			currentUnitsIndex = unitsBox.getSelectedIndex();
 
 			double dur = settings.getDuration();
 			// A stored duration or start of zero counts as unset and falls back to the constructor
@@ -183,26 +191,9 @@
 			if (dur == 0)
 				dur = data.getDuration();
 
-			// this messy piece of code takes care of the scaling of the
-			// duration
-			// duration is in seconds and needs to be tranferred over to
-			// whatever unit (seconds, minutes,hours,days) is specified
-			switch (index)
-			{
-			// The cases fall through on purpose: days divide by 24, 60 and 60, hours by 60 and 60,
-			// and minutes by 60. For example, 7200 seconds with Hours gives 7200/60/60 = 2.
-			case DAYS_INDEX:
-				dur /= 24;
-			case HOURS_INDEX:
-				dur /= 60;
-
-			case MINUTES_INDEX:
-				dur /= 60;
-
-			default:
-			} // end switch
-
-			durationField.setValue(dur);
+			// The stored duration is in seconds and is shown in the restored unit. For example,
+			// 7200 seconds with Hours gives 2.
+			durationField.setValue(secondsToUnits(dur, index));
 
 			// In Most Recent mode the start comes from the duration, not from the settings.
 			if (checkboxGroup.getSelectedCheckbox() == mostRecentCheck)
@@ -228,22 +219,45 @@
 	 */
 	protected double getDurationInSeconds()
 	{
-		double retVal = durationField.getValue();
-		switch (unitsBox.getSelectedIndex())
-		{
-		// Falls through like the switch in applySettings but multiplies: 2 days gives 2*24*60*60 =
-		// 172800 seconds.
+		return unitsToSeconds(durationField.getValue(), unitsBox.getSelectedIndex());
+	}
+
+	/**
+	 * Converts a duration expressed in the unit at unitsIndex into seconds. Any index other than
+	 * minutes, hours or days is taken as seconds. For example, 2 days gives 172800 seconds.
+	 */
+	private static double unitsToSeconds(double value, int unitsIndex)
+	{
+		switch (unitsIndex)
+		{
 		case DAYS_INDEX:
-			retVal *= 24;
+			return value * 24 * 60 * 60;
 		case HOURS_INDEX:
-			retVal *= 60;
-
+			return value * 60 * 60;
 		case MINUTES_INDEX:
-			retVal *= 60;
-
+			return value * 60;
 		default:
-		} // end switch
-		return retVal;
+			return value;
+		}
+	}
+
+	/**
+	 * Converts a duration in seconds into the unit at unitsIndex; the inverse of unitsToSeconds.
+	 * For example, 7200 seconds with Hours gives 2.
+	 */
+	private static double secondsToUnits(double secs, int unitsIndex)
+	{
+		switch (unitsIndex)
+		{
+		case DAYS_INDEX:
+			return secs / 24 / 60 / 60;
+		case HOURS_INDEX:
+			return secs / 60 / 60;
+		case MINUTES_INDEX:
+			return secs / 60;
+		default:
+			return secs;
+		}
 	}
 
 	private String getTimeAvailableText()
@@ -323,10 +337,10 @@
 
 		unitsBox = new JComboBox(units);
 
-		// Switching units keeps the number in the field but reads it in the new unit. For example,
-		// 60 with Seconds changed to Minutes moves a Most Recent start back 3600 seconds instead
-		// of 60.
-		unitsBox.addActionListener(new DurationActionListener());
+		// Switching units converts the number in the field into the new unit so the duration
+		// itself stays the same. For example, 120 with Seconds changed to Minutes becomes 2, and a
+		// Most Recent start does not move.
+		unitsBox.addActionListener(new UnitsActionListener());
 
 		timePanel.add(new JLabel("Start Date"));
 		timePanel.add(new JLabel("Start Time"));
@@ -419,23 +433,8 @@
 	 */
 	private void setValueToDurationField(double secs)
 	{
-		// The inverse of getDurationInSeconds, dividing with the same fall-through.
-		int index = unitsBox.getSelectedIndex();
-		double val = secs;
-		switch (index)
-		{
-		case DAYS_INDEX:
-			val = val / 24;
-
-		case HOURS_INDEX:
-			val = val / 60;
-
-		case MINUTES_INDEX:
-			val = val / 60;
-
-		default:
-		}
-		durationField.setValue(val);
+		// The inverse of getDurationInSeconds.
+		durationField.setValue(secondsToUnits(secs, unitsBox.getSelectedIndex()));
 
 	}
 
@@ -507,6 +506,25 @@
 		}
 	}
 
+	class UnitsActionListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// The box already shows the new unit; the number in the field is still in the unit
+			// recorded in currentUnitsIndex, so it is carried over through seconds.
+			int newIndex = unitsBox.getSelectedIndex();
+			if (newIndex < 0 || newIndex == currentUnitsIndex)
+				return;
+
+			double secs = unitsToSeconds(durationField.getValue(),
+			        currentUnitsIndex);
+			currentUnitsIndex = newIndex;
+			setValueToDurationField(secs);
+
+			updateTimesFromDuration();
+		}
+	}
+
 	class DurationFocusListener implements FocusListener
 	{
 		public void focusGained(FocusEvent e)
